Order keeps its route as one flat list of addresses, and every screen that needs the pickup point, the final destination or the stops in between has to index that list by hand and guess at its size. Order should expose these three parts of the route directly, and give a clear answer when the route is still short or empty, so screens stop repeating the arithmetic.

Today the only way into the route is getAddresses(), which returns the live list held in the addresses field. The meaning of its positions is implicit: createOrder seeds two empty Address rows, and the first is the pickup point and the last is where the trip ends. Callers already rely on this. The order-state screen takes the destination with order.getAddresses().get(order.getAddresses().size() - 1). That expression fails on an empty list. On a one-address list it quietly returns the pickup as the destination. Nothing in Order says what the positions mean, so each caller has to rediscover it.

I want three read accessors next to getAddresses(). getPickupAddress() returns the first entry, or null when the list is empty. getDestinationAddress() returns the last entry, but only when there are at least two addresses, because a lone address is a pickup and not a trip end. getIntermediateStops() returns whatever lies strictly between them. I keep getAddresses() as it is, since screens add and replace rows through it and the Parcel constructor fills the same list. The new methods only read the list, so the Parcel format, writeToParcel and createOrder all stay the same. Nothing that a server or a saved bundle depends on changes.

For the intermediate stops I could return addresses.subList(1, size - 1) directly. But a subList view throws ConcurrentModificationException once the backing list is structurally changed, and screens do change it. So I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList. Callers get a stable snapshot. Any attempt to edit stops through it fails loudly instead of writing to a copy nobody reads. When there are fewer than three addresses I return Collections.emptyList(). This needs a java.util.Collections import, which sits beside the existing java.util imports.

Worked examples. A draft from createOrder has two empty addresses. Pickup is the first Address, destination is the second, and the stops are empty. Before, getting the destination needed get(size - 1) = get(1), which gives the same row. A bare new Order(), as the core test builds, has an empty list. Today get(size - 1) would be get(-1) and throw. With the accessors, pickup and destination are both null and the stops are empty. A route [A, B, C, D] gives pickup A, destination D and stops [B, C]. A single-address route [A] gives pickup A and destination null, where the hand-written expression would have returned A for both.

A test should pin down those four cases. It should also check that the returned stops list rejects add(), and that adding an address to getAddresses() after the stops were taken does not disturb the earlier snapshot. Existing callers keep compiling and behaving as before, since nothing they use changes. Moving the state screen onto the new accessors can follow separately.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +96,33 @@
 
     public List<Address> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * The first address, where the client is picked up, or null while the order has no addresses.
+     */
+    public Address getPickupAddress() {
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * The last address, where the trip ends, or null while the order has fewer than two addresses;
+     * a lone address is the pickup, not a destination.
+     */
+    public Address getDestinationAddress() {
+        return addresses.size() < 2 ? null : addresses.get(addresses.size() - 1);
+    }
+
+    /**
+     * The stops strictly between pickup and destination, in route order. This is a read-only
+     * snapshot: later changes to getAddresses() do not show in it, and stops are still edited there.
+     */
+    public List<Address> getIntermediateStops() {
+        if (addresses.size() < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(addresses.subList(1, addresses.size() - 1)));
     }
 
     public Date getPickupTime() {
